Stopping the Bluetooth or connection sender loop throws away whatever is still queued: each leftover packet is removed without being written. A caller that queues a last few commands and then shuts down has no way to get them out first. Callers need a second way to stop these two loops that sends the queued packets, then ends the loop, and gives up after a time limit the caller chooses, because a device may never reconnect or acknowledge. The immediate stop must keep discarding, and it must also end a loop that is just about to wait.

Both sender loops treat `running` as the only stop signal. In each of them a packet is taken with `removeAt(0)` first and written only if `running` is still true. Once the flag is cleared, the loop keeps emptying the queue but writes nothing. That is reasonable for an abrupt shutdown, but it is the only shutdown on offer.

Take a Bluetooth service with three packets queued and `busy` set, so the loop sits in its gate wait. `stop()` clears `running` and notifies, the gate condition fails on `service.running`, and the three packets are removed one after another with no call to `service.write`. A caller that wants them delivered would have to watch the queue from outside and guess when to call `stop()`.

The missing piece is a state between running and stopped, in which the loop still sends but ends as soon as nothing is left. I add `stopAfterDrain(timeoutMillis)`, which records a deadline under the lock and notifies. The loop itself then clears `running`, either when the queue is empty or when the deadline has passed. Only the loop knows both the queue and its gate at the moment of decision, so it is the right place to end the drain.

An alternative is for `stopAfterDrain` to block the caller until the queue is empty and then call `stop()`. I reject it because the caller may well be on a thread that must not block, and because it would need its own wait on the same lock. Both sides use `notify`, not `notifyAll`, so a second waiter could swallow a wake-up meant for the sender. With the deadline approach the number of waiters does not change.

Another alternative is a boolean parameter on `stop()`. That has no good answer for a gate that never opens, since a disconnected device would keep the loop waiting indefinitely. A time limit is therefore part of the operation, and a separate method keeps `stop()` exactly as callers know it.

The deadline lives in a private nullable field, `drainDeadline`, where null means that no drain is requested. Two small helpers read it. `drainOver` answers whether a drain is complete or out of time, and `awaitSignal` replaces the bare `lock.wait()` calls in the two loops. Without a deadline, `awaitSignal` is just `lock.wait()`. With one, it waits for the remaining time at most, rounded up to a whole millisecond, because `wait(0)` means an unlimited wait.

The gate becomes a loop that asks three things in order: whether the drain is over, whether the gate is closed, and otherwise whether to go on and send. If the drain is over, it sets `running` to false and falls through to the existing `removeAt(0)`. From there the remaining packets are removed unwritten by the code that already handles `stop()`, so an expired drain and an immediate stop leave the queue in the same state and there is no second cleanup path.

With the new lines, the same three packets and `stopAfterDrain(2000)` behave differently. If `busy` clears after 300 ms and the loop is notified, the first packet is written, and the other two follow whenever the gate is open. The next pass sees a queue size of 0, `drainOver` returns true, and `running` becomes false. If `busy` never clears, the timed wait ends after about 2000 ms, `running` becomes false and all three packets are dropped.

The connection loop works the same way with its own gate. Suppose `awaitAck` is true, `acknowledged` is false, one packet is queued and the limit is 500. The first wait in the pass ends at roughly 500 ms, the gate loop finds the drain over, and the packet is removed without reaching `thread.send`. If `acknowledged` turns true and the loop is notified at 100 ms, the packet is sent and the next pass ends the loop.

The first wait in each pass needs one more condition. At present it looks only at the queue and the connection or acknowledgement state, not at `running`. For a drain that finishes with an empty queue, the loop would clear `running` and then wait out the rest of the time limit for a notify nobody sends. Testing `running` there is required, and it also closes an existing gap: the outer `while` reads `running` before taking the lock, so a `stop()` landing in between has already spent its notify when the loop starts to wait. After the change that stop ends the loop as well.

Some boundaries need stating. A limit of 0 is allowed and drops whatever is queued once the loop looks, much like `stop()`. A negative limit is rejected. Packets added during a drain are sent too, but only inside the limit, because the deadline is tested before every packet and not just while waiting. A very large limit is safe, since `toNanos` saturates and the deadline is always compared by subtraction, which tolerates wrap-around of `System.nanoTime()`.

The limit does not interrupt a write that is already in progress, and the loop holds the lock while it writes. `stopAfterDrain` may therefore block briefly to get the lock, just as `stop()` can. I take the deadline before entering `synchronized` so that this time counts against the limit. The drain also ends once the last packet is handed over, without waiting for its acknowledgement or for `busy` to clear, and the doc comment says so.

I limit the new method to modes 5 and 12 and let it fail with a clear message for any other mode. `stop()` already documents that it targets a `ConnectionThread` in mode 5 and a `BlueToothService` otherwise, so these are the two targets whose `running` flag this class is known to clear. Calling `stop()` during a drain still wins, because every wait is followed by a fresh look at `running`. A second `stopAfterDrain` simply replaces the deadline.

Tests should pin down the full drain with an open gate, checking that packets are written in order and that `running` ends up false. They should cover a drain on an empty queue, which ends promptly, and a closed gate, where nothing is written and the queue is empty after the limit. A further case calls `stop()` in the middle of a long drain and expects the rest to be discarded at once. Finally, setting `running` to false when the loop has just passed its outer check should end the loop without another notify, though that interleaving probably needs a controlled queue or lock to reproduce reliably.

@@ -3,7 +3,8 @@
  * multiActionFunction are untyped slots cast to whatever that mode expects, so a mismatched pair
  * throws ClassCastException. Modes 0 to 4 hand task results to listeners or complete a source.
  * Modes 5, 6 and 12 are sender loops that drain byte queues and sleep on the lock object in
- * multiActionFunction, woken by stop() or other notify calls. Modes 7 and 8 attach and detach
+ * multiActionFunction, woken by stop() or other notify calls; stopAfterDrain() lets modes 5 and
+ * 12 send what is queued before they end. Modes 7 and 8 attach and detach
  * monitor listeners, and the rest handle a Netty client, a first draw, swipe settling and weakly
  * held runnables.
  */
@@ -28,6 +29,7 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import metrics.RecordStore
 import monitor.ModuleListener
 import monitor.ModuleManager
@@ -51,6 +53,12 @@
 ) : Runnable {
 
     /**
+     * The System.nanoTime() value at which a drain gives up, or null while none is requested. It
+     * is read and written only while holding the lock in multiActionFunction.
+     */
+    private var drainDeadline: Long? = null
+
+    /**
      * The flag is ignored, and the argument order differs from the primary constructor:
      * multiActionFunction comes before instance.
      */
@@ -119,11 +127,15 @@
         while (service.running) {
             val lock = multiActionFunction as Object
             synchronized(lock) {
-                // Waits while nothing is queued or the device is disconnected. An interrupt ends
+                if (drainOver(service.sendQueue.size)) {
+                    service.running = false
+                }
+                // Waits while nothing is queued or the device is disconnected, but not once
+                // running is false, because no further notify may come then. An interrupt ends
                 // this pass, and the outer loop checks running again.
-                if (service.sendQueue.size <= 0 || !service.connected.get()) {
+                if (service.running && (service.sendQueue.size <= 0 || !service.connected.get())) {
                     try {
-                        lock.wait()
+                        awaitSignal(lock)
                     } catch (e: InterruptedException) {
                         return@synchronized
                     }
@@ -132,9 +144,15 @@
                     try {
                         // Even with packets queued, sending waits while the device is
                         // disconnected, busy or suspended, and retests after every wake-up; once
-                        // running is false, this wait stops.
-                        while (service.running && (!service.connected.get() || service.busy.get() || service.suspended.get())) {
-                            lock.wait()
+                        // running is false or a drain is out of time, this wait stops.
+                        while (service.running) {
+                            if (drainOver(service.sendQueue.size)) {
+                                service.running = false
+                            } else if (!service.connected.get() || service.busy.get() || service.suspended.get()) {
+                                awaitSignal(lock)
+                            } else {
+                                break
+                            }
                         }
                         val bytes = service.sendQueue.removeAt(0) as ByteArray
                         if (service.running) {
@@ -155,7 +173,7 @@
     /**
      * Clearing running under the lock and then notifying wakes a sender loop blocked in wait so
      * that it sees the flag. Mode 5 targets a ConnectionThread; any other mode treats instance as
-     * a BlueToothService.
+     * a BlueToothService. A drain begun by stopAfterDrain() is cut short as well.
      */
     fun stop() {
         when (mode) {
@@ -173,6 +191,45 @@
                     lock.notify()
                 }
             }
+        }
+    }
+
+    /**
+     * Lets the sender loop of mode 5 or 12 write the packets in its queue, including any added
+     * meanwhile, before the loop clears running itself. Packets still queued after timeoutMillis
+     * are removed unwritten, as after stop(). The loop ends once the last packet is written,
+     * without waiting for its acknowledgement. Another call replaces the time limit. A runnable
+     * that has been drained is not meant to be run again.
+     */
+    fun stopAfterDrain(timeoutMillis: Long) {
+        check(mode == 5 || mode == 12) { "Mode $mode cannot drain its queue" }
+        require(timeoutMillis >= 0L) { "timeoutMillis is negative: $timeoutMillis" }
+        // Taken before the lock, so that waiting for a write in progress counts against the limit
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        val lock = multiActionFunction as Object
+        synchronized(lock) {
+            drainDeadline = deadline
+            lock.notify()
+        }
+    }
+
+    // Tells whether a requested drain is complete or out of time; false while none is requested
+    private fun drainOver(pending: Int): Boolean {
+        val deadline = drainDeadline ?: return false
+        return pending <= 0 || deadline - System.nanoTime() <= 0L
+    }
+
+    // Waits on the lock, which the caller must hold, but not beyond the time limit of a drain
+    private fun awaitSignal(lock: Object) {
+        val deadline = drainDeadline
+        if (deadline == null) {
+            lock.wait()
+            return
+        }
+        val remaining = deadline - System.nanoTime()
+        if (remaining > 0L) {
+            // Rounded up to a whole millisecond, because wait(0) would block without a limit
+            lock.wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1L)
         }
     }
 
@@ -254,17 +311,27 @@
                 while (thread.running) {
                     val lock = multiActionFunction as Object
                     synchronized(lock) {
-                        if (thread.queue.size <= 0 || thread.awaitAck && !thread.acknowledged) {
+                        if (drainOver(thread.queue.size)) {
+                            thread.running = false
+                        }
+                        // As in the Bluetooth loop, a stopped thread must not wait again
+                        if (thread.running && (thread.queue.size <= 0 || thread.awaitAck && !thread.acknowledged)) {
                             try {
-                                lock.wait()
+                                awaitSignal(lock)
                             } catch (e: InterruptedException) {
                                 return@synchronized
                             }
                         }
                         while (thread.queue.size > 0) {
                             try {
-                                while (thread.running && thread.awaitAck && !thread.acknowledged) {
-                                    lock.wait()
+                                while (thread.running) {
+                                    if (drainOver(thread.queue.size)) {
+                                        thread.running = false
+                                    } else if (thread.awaitAck && !thread.acknowledged) {
+                                        awaitSignal(lock)
+                                    } else {
+                                        break
+                                    }
                                 }
                                 val packet = thread.queue.removeAt(0) as ByteArray
                                 if (thread.running) {
